When the first page of a search on the third server fails, the user gets a server error and nothing to do about it from there, short of running the search again by hand. A failed load-more already lets the same page be asked for again; the first page should be as forgiving. Tapping the server error should repeat the latest search from page one, with the spinner showing and the error hidden while it runs. The "nothing found" state should not react to taps, since asking again would hardly help. A new search should also withdraw any retry left by an older one.

The two paging paths treat failure differently. The comment at the top of loadMore says the page number goes back on failure, so the next load-more asks for the same page again. When loadData fails, onError prints the stack trace, hides the spinner, calls showServerError on the error view and stops. Nothing in that callback gives the user a way forward, although a dropped connection is exactly the case where a second attempt is likely to work.

Take a search for "blue" whose request fails. Today currentPage is 1, the query is "blue", the loading view ends up GONE and the server error is showing. A tap on that error gets nothing from this callback, because no listener is attached there. With the new behaviour the same failure leaves the same error showing, but a tap hides it, makes the spinner VISIBLE and calls loadData("blue"). That sets currentPage to 1 again and sends the same query. If this attempt returns 20 songs, the success branch hides the spinner and setNewInstance puts those 20 in the list.

I route the retry through loadData instead of calling serverRequest.search directly. loadData already sets the page, the query and both callbacks, so a second failure arms the retry again without extra code. Reusing loadMore would be wrong: it advances the page before the request, so a failed first page would turn into a request for page 2. An automatic retry is also possible, but it would repeat requests against a server that may be down and keep the user waiting longer before seeing any error. A tap leaves that decision with the user.

The keyword needs a little thought. The query already sits in serverRequest, but there I only see it being assigned, and I would rather not depend on how it reads back. Capturing the keyword in the failing callback is tempting, yet it goes wrong when searches overlap: "blue" is still pending, the user searches for "green", and then "blue" fails. A captured keyword would make the tap go back to "blue". So I keep the keyword of the latest loadData call in a nullable field, and the tap searches for "green". It is null only before any search has run, and in that case the retry simply returns.

The empty result has to stay inert. When a search succeeds with no songs, another request would most likely give the same answer, so a tap there should do nothing. The two states share one error view, however, so a listener set for a server error would survive into a later empty state. Suppose "blue" fails and the retry comes back empty: the view now shows the empty message, and it must not still carry the retry. I therefore clear the listener in the empty branch as well.

I also clear it at the start of loadData. If a server error is still on screen when a new keyword arrives, tapping it would fire a second request for a search that is already running. The empty branch still needs its own clearing, because in the overlapping case an older failure can arm the view after the newer loadData has begun. Clearing means passing null to setOnClickListener and then setting isClickable to false, since setOnClickListener turns the clickable flag on whatever it is given. Without the second step a plain message would go on swallowing touches.

Because the retry sets the error view to GONE, something has to bring it back. showServerError and showEmptyError probably make the view visible themselves, but that lives in ErrorView and I would have to check it. Setting visibility to VISIBLE right after each of those calls is harmless if they do and necessary if they don't. Otherwise a second failure could leave a blank screen, which is worse than the present dead end.

One more thing to check in ErrorView is whether it has a clickable child or a click handler of its own. A child that consumes the tap would keep the listener on the view itself from firing, and a handler set on the view would be replaced by mine. Since findViewById is already used with that type, it is a View, so setOnClickListener and visibility are safe to call. If the fragment's view is gone when a callback arrives, the lookups give null and the retry is never armed, in keeping with the safe calls already around them.

Nothing changes for code that creates the fragment. SearchFragment adds it to its pager with ThirdServerFragment() and no arguments, and the new state is a private field with an initial value, so that call stays as it is. The signature of loadData is untouched too. The file's header comment describes empty pages and errors as one and the same outcome, which is no longer the whole story, so it should say that only the server error can be tapped.

A test should pin down the sequence more than the individual calls. After a failure, a tap should produce one request for page 1 with the latest keyword, with the spinner visible and the error hidden. A failure of that retry should show the error again and leave it tappable. A retry that comes back empty should show the empty state and ignore taps. The overlapping case deserves its own test: with "blue" failing after "green" has started, the tap must ask for "green".

@@ -2,7 +2,8 @@
  * Searches one server through ThirdSearch with page-based results. loadData resets to page 1,
  * stores the keyword in the ThirdSearch object and replaces the adapter's list with the first
  * page. loadMore reuses that stored keyword and appends the next page. currentPage is shared by
- * both methods. Empty first pages and errors hide the spinner and show an error state.
+ * both methods. Empty first pages and errors hide the spinner and show an error state. A tap on
+ * the server error repeats the latest search from page 1, while the empty state ignores taps.
  */
 package app.ui.fragments
 
@@ -22,6 +23,13 @@
      */
     private val serverRequest = ThirdSearch()
     private var currentPage = 1
+
+    /**
+     * Keyword of the latest loadData call, null before the first one. A retry searches for this
+     * keyword, even when the error on screen came from an older search.
+     */
+    private var lastKeyword: String? = null
+
     override fun loadMore() {
         // The page is advanced before the request. On failure it goes back, so the next
         // load-more asks for the same page again.
@@ -50,8 +58,11 @@
     }
 
     override fun loadData(keyword: String) {
-        // A new query starts again from the first page.
+        // A new query, like a retry, starts again from the first page.
         currentPage = 1
+        lastKeyword = keyword
+        // An error left by an earlier search must not send a second request while this one runs.
+        view?.findViewById<ErrorView>(ViewIds.error_view)?.let { disableRetry(it) }
         // Must be set before search, since ThirdSearch reads the query from its own state rather
         // than from a parameter.
         serverRequest.query = keyword
@@ -64,7 +75,13 @@
                 view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.GONE
                 if (songs.isEmpty()) {
                     val errorView: ErrorView? = view?.findViewById(ViewIds.error_view)
-                    errorView?.showEmptyError()
+                    errorView?.let {
+                        it.showEmptyError()
+                        // A retry hides the view, so it has to be brought back here.
+                        it.visibility = View.VISIBLE
+                        // The same search would most likely be empty again, so taps do nothing.
+                        disableRetry(it)
+                    }
                 } else {
                     // The first page replaces any earlier results instead of being appended.
                     getOnlineAdapter()?.setNewInstance(songs.toMutableList())
@@ -75,9 +92,32 @@
                 error.printStackTrace()
                 view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.GONE
                 val errorView: ErrorView? = view?.findViewById(ViewIds.error_view)
-                errorView?.showServerError()
+                errorView?.let {
+                    it.showServerError()
+                    it.visibility = View.VISIBLE
+                    it.setOnClickListener { retryFirstPage() }
+                }
             }
         }, getFragmentTag(), currentPage)
+    }
+
+    /**
+     * Repeats the latest search from the first page, with the spinner in place of the error.
+     */
+    private fun retryFirstPage() {
+        val keyword = lastKeyword ?: return
+        view?.findViewById<ErrorView>(ViewIds.error_view)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.VISIBLE
+        loadData(keyword)
+    }
+
+    /**
+     * Makes the error view ignore taps until the next server error.
+     */
+    private fun disableRetry(errorView: ErrorView) {
+        errorView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        errorView.isClickable = false
     }
 
     /**
